The legend decides in several places, each written out separately, which style family it is drawing and how to align each text column. The "series or last values" test is spelled out three times. The column alignment rules sit as a deep if/else chain in the middle of item drawing. The symbol drawing helper repeats its own width and series checks in a branch that can never be reached. The text lookup also handles the values and palette styles in two separate branches that do the same thing. This makes the drawing code hard to read and easy to get wrong. Each rule should be stated once, with nothing a caller can notice changing.

The legend resolves an effective style into iLegendStyle, and several methods then branch on it. Three of them ask the same question in the same words: whether iLegendStyle is SERIES or LASTVALUES. calcTotalItems uses it to decide between counting chart series and counting the legend series' items. drawLegendItem uses it to pick the font colour when fontSeriesColor is set. drawLegendItem uses it again to choose between the check box and series path and the per-point symbol path. The three copies are identical today, but nothing ties them together. If another series-like style ever appears, it has to be found and added in three spots.

I want one private predicate that states the rule once, and the three call sites should read from it. I place it next to hasCheckBoxes, which is the other small derived fact about the effective style, so the two read as a pair. It only reads iLegendStyle, just as the expressions it replaces do. Its result is the same in every state, including before calcLegendStyle has run, when iLegendStyle is AUTO and both give false.

The second piece of duplication is in drawSymbol. The method tests iColorWidth>0, then draws through the series if series is not null. Its else branch tests iColorWidth>0 and series!=null a second time. At that point both answers are already known: the width is positive and the series is null. So the inner series.drawLegend call can never run, and the only live outcome of the else branch is symbol.draw(r). I collapse the method to a single width check, with the series drawing its own legend when present and the LegendSymbol drawing otherwise. The comment already describes exactly this behaviour, so it stays as it is.

The third and largest piece is the alignment chain inside the column loop of drawLegendItem. For styles other than SERIES, it sets column 0 right-aligned when textStyle is XVALUE, VALUE, PERCENT, XANDVALUE, XANDPERCENT, LEFTPERCENT or LEFTVALUE, and near otherwise. It sets column 1 right-aligned for RIGHTVALUE, XANDVALUE, XANDPERCENT or RIGHTPERCENT, and near otherwise. Both branches end in setRightAlign(t,true) or setRightAlign(t,false), so the chain is really a boolean decision followed by one call. I pull that decision out into a small method that takes the column and answers whether that column is right-aligned for the current textStyle. The loop then makes a single setRightAlign(t, ...) call.

I keep setRightAlign itself rather than folding it into the new method. It does more than set the alignment: it advances posXLegend by the column width and clears incPos. That side effect belongs to the drawing pass, not to a question about the text style, and a pure predicate is easier to reason about and to test in isolation.

One subtlety is the column range. The old chain did nothing at all for a column index other than 0 or 1. The new code always calls setRightAlign, and for such a column the predicate would answer false, which sets NEAR. That would only differ if the loop could reach t=2. The loop runs t from 0 while t<MAXLEGENDCOLUMNS, and MAXLEGENDCOLUMNS is 2, so t is always 0 or 1 and the two forms agree. I still write the predicate so that anything past column 1 returns false, rather than indexing into a table that could overflow.

I also move the comment that explained the chain. It described which columns hold numbers and which styles right-align, and that is now exactly what the predicate does, so it goes on the predicate. Above the call site, a shorter comment says that the series style always aligns near and that other styles align by text style.

Two concrete inputs show the behaviour stays the same. With textStyle LEFTVALUE and a VALUES legend, the old chain right-aligned column 0 because LEFTVALUE is in the first list. For column 1 it reached setRightAlign(1,false) because LEFTVALUE is not in the second list. The new predicate returns true for column 0 and false for column 1, so the calls are the same: posXLegend moves by columnWidths[0] for the first column only. With XANDVALUE, both lists contain the style, so both columns were right-aligned before. The predicate returns true for both now, and setRightAlign(t,true) runs for each column.

The last spot is formattedLegend. It nests four tests. The VALUES branch and the PALETTE branch have identical bodies: both return c.formattedValueLegend(this.getLegendSeries(),seriesOrValueIndex). I merge them into one condition. The LASTVALUES branch calls c.getSeries(seriesOrValueIndex) twice in one expression, once for the series and once for its count. I hold it in a local and use it for both. The conditions are mutually exclusive comparisons against one field, so putting PALETTE next to VALUES changes no result. SERIES still comes first, and an unrecognised style still falls through to the empty string. Chart calls legend.formattedLegend(index) and gets the same text as before.

I considered turning the style branches into a switch over LegendStyle, since the code suggests a dispatch on enum values. But the file consistently uses == comparisons and nested ifs on these enums, and I don't know for certain that LegendStyle is a Java enum rather than a class of constants. A switch could fail to compile if it is not. Keeping equality tests is safe and in the file's own style. I also decided against a table of right-aligned styles per column: two short disjunctions in the predicate read more plainly than a lookup structure.

Nothing public changes. No getter, setter or method signature is altered, and iLegendStyle stays a public field. The new helpers are private. Chart still calls formattedValue, formattedLegend, paint and resizeChartRect as before. The existing tests probably cover the touched paths already. One renders a bottom-aligned legend with firstValue 1 and reads back the stored first text of item 1; that goes through drawLegendItem, the alignment decision and the LegendItem bookkeeping. Another enables check boxes and asserts that doMouseDown returns false for one point, which depends on the series-style path in calcTotalItems and drawLegendItem.

A focused test would be worth adding on top of those. It would paint a values legend under each text style and assert the stored alignment of the first column's LegendItem. That value is recorded through tmpLI.setAlign(g.getTextAlign()) right after the alignment is set. Such a test pins the predicate's column 0 list. A second case with a two-column style such as XANDPERCENT would check that the first column advances posXLegend by its width, which shows up as the stored left position. A series-style legend with fontSeriesColor on should still colour the text from the series, and a palette legend should still format text through the legend series.

Edge cases to watch are the ones the predicate and the merged branches must not disturb. A legend whose effective style is still AUTO, because paint has not yet run, takes the non-series branch everywhere, as before. A null legend series with a zero or negative symbol width draws nothing, as before. With a positive width and a null series, symbol.draw(r) runs, which matches the only reachable path of the old code. The symbol field is created by getSymbol earlier in paint through calcSymbolTextPos, so that path is no more exposed to a null field than it was.

@@ -561,7 +561,7 @@
 		Series aSeries;
 		int t;
 
-		if ( (iLegendStyle==LegendStyle.SERIES) || (iLegendStyle==LegendStyle.LASTVALUES) ) {
+		if (isSeriesStyle()) {
 			for (t=0;t<chart.getSeriesCount();t++) {
 				aSeries=chart.getSeries(t);
 				if ( ( checkBoxes || aSeries.getActive() ) &&
@@ -584,6 +584,13 @@
 	public boolean hasCheckBoxes() {
 		// The values style never shows check boxes, even when they are enabled.
 		return checkBoxes && (iLegendStyle!=LegendStyle.VALUES);
+	}
+
+	/**
+	 * True when the effective style lists series rather than the points of one series.
+	 */
+	private boolean isSeriesStyle() {
+		return (iLegendStyle==LegendStyle.SERIES) || (iLegendStyle==LegendStyle.LASTVALUES);
 	}
 
 	public boolean getVertical() {
@@ -758,6 +765,30 @@
 			 chart.getGraphics3D().setTextAlign(StringAlignment.NEAR);
 	}
 
+	/**
+	 * For these text styles the first column holds numbers and is right-aligned; the second
+	 * column is right-aligned only for styles that put the value or percent on the right. Any
+	 * other column is not right-aligned.
+	 */
+	private boolean isRightAligned(int column) {
+		if (column==0)
+			return (textStyle==LegendTextStyle.XVALUE) ||
+				(textStyle==LegendTextStyle.VALUE) ||
+				(textStyle==LegendTextStyle.PERCENT) ||
+				(textStyle==LegendTextStyle.XANDVALUE) ||
+				(textStyle==LegendTextStyle.XANDPERCENT) ||
+				(textStyle==LegendTextStyle.LEFTPERCENT) ||
+				(textStyle==LegendTextStyle.LEFTVALUE);
+		else
+			if (column==1)
+				return (textStyle==LegendTextStyle.RIGHTVALUE) ||
+					(textStyle==LegendTextStyle.XANDVALUE) ||
+					(textStyle==LegendTextStyle.XANDPERCENT) ||
+					(textStyle==LegendTextStyle.RIGHTPERCENT);
+			else
+				return false;
+	}
+
 	private void drawSymbol(Series series, int index, Rectangle r) {
 		// A series draws its own legend symbol; with no series the LegendSymbol draws one. Nothing
 		// is drawn when the symbol width is zero or less.
@@ -765,12 +796,7 @@
 			if (series!=null)
 				series.drawLegend(index,r);
 			else
-				if (iColorWidth>0) {
-					if (series!=null)
-						series.drawLegend(index,r);
-					else
-						symbol.draw(r);
-				}
+				symbol.draw(r);
 		}
 	}
 
@@ -832,7 +858,7 @@
 		if (fontSeriesColor) {
 			// Series styles take the series colour; other styles take the point's colour from the
 			// legend series.
-			if ((iLegendStyle==LegendStyle.SERIES) || (iLegendStyle==LegendStyle.LASTVALUES))
+			if (isSeriesStyle())
 				g.getFont().setColor(chart.seriesLegend(itemIndex,!checkBoxes).getColor());
 			else
 				g.getFont().setColor(tmpSeries.legendItemColor(itemIndex));
@@ -843,35 +869,12 @@
 			incPos=true;
 
 			if (tmpSt!=null) {
+				// The series style always aligns near; other styles align each column by the
+				// text style.
 				if (iLegendStyle==LegendStyle.SERIES)
 					g.setTextAlign(StringAlignment.NEAR);
 				else
-					if (t==0) {
-						// For these text styles the first column holds numbers and is
-						// right-aligned; the second column is right-aligned only for styles that
-						// put the value or percent on the right. The series style always aligns
-						// near.
-						if ( (textStyle==LegendTextStyle.XVALUE) ||
-							(textStyle==LegendTextStyle.VALUE) ||
-							(textStyle==LegendTextStyle.PERCENT) ||
-							(textStyle==LegendTextStyle.XANDVALUE) ||
-							(textStyle==LegendTextStyle.XANDPERCENT) ||
-							(textStyle==LegendTextStyle.LEFTPERCENT) ||
-							(textStyle==LegendTextStyle.LEFTVALUE) )
-							setRightAlign(t,true);
-						else
-							setRightAlign(t,false);
-					}
-					else
-						if (t==1) {
-							if ( (textStyle==LegendTextStyle.RIGHTVALUE) ||
-								(textStyle==LegendTextStyle.XANDVALUE) ||
-								(textStyle==LegendTextStyle.XANDPERCENT) ||
-								(textStyle==LegendTextStyle.RIGHTPERCENT) )
-								setRightAlign(t,true);
-							else
-								setRightAlign(t,false);
-						}
+					setRightAlign(t,isRightAligned(t));
 
 				if ( tmpSt.length()!=0) {
 					// Text sits one pixel lower when check boxes are shown.
@@ -942,7 +945,7 @@
 		}
 
 		// Draw color rectangle
-		if ((iLegendStyle==LegendStyle.SERIES) || (iLegendStyle==LegendStyle.LASTVALUES)) {
+		if (isSeriesStyle()) {
 			// The check box is centred in the row less its spacing, and drawn only on a
 			// Graphics3D.
 			if (checkBoxes) {
@@ -1352,17 +1355,14 @@
 
 		if (iLegendStyle==LegendStyle.SERIES)
 			return c.getSeriesTitleLegend(seriesOrValueIndex,!getCheckBoxes());
-		else
-			if (iLegendStyle==LegendStyle.VALUES)
-				return c.formattedValueLegend(this.getLegendSeries(),seriesOrValueIndex);
-			else
-				if (iLegendStyle==LegendStyle.LASTVALUES)
-					return c.formattedValueLegend(c.getSeries(seriesOrValueIndex),c.getSeries(seriesOrValueIndex).getCount()-1);
-				else
-					if (iLegendStyle==LegendStyle.PALETTE)
-						return c.formattedValueLegend(this.getLegendSeries(),seriesOrValueIndex);
-					else
-						return "";
+		else if ((iLegendStyle==LegendStyle.VALUES) || (iLegendStyle==LegendStyle.PALETTE))
+			return c.formattedValueLegend(this.getLegendSeries(),seriesOrValueIndex);
+		else if (iLegendStyle==LegendStyle.LASTVALUES) {
+			Series lastSeries=c.getSeries(seriesOrValueIndex);
+			return c.formattedValueLegend(lastSeries,lastSeries.getCount()-1);
+		}
+		else
+			return "";
 	}
 
 	private void prepareSymbolPen() {
